The composed-representation completion accepts a list of relationship physical IDs as its second argument, but only prints it. Every composition pair found from the given business objects is returned no matter what is passed there. A caller that names the specific composition relationships it cares about therefore still gets every relationship and its representation, and has to filter the flat list itself. When relationship IDs are supplied, the result should hold only the pairs for those relationships. When none are supplied, the completion should behave exactly as it does today.

Today main navigates PLMCoreRepComposition relationships from iBusids to PLMCoreRepReference objects. It walks every group and every two-map entry. When the first map has a physicalid and both IDs come out non-null, it appends the relationship's physicalid followed by the target's physicalid. The only use of iRelPids is the "iRelPids::::" print at the start. The header comment says so outright: iRelPids plays no part in the result. The parameter is part of the CompletionJava signature, so callers already have a natural place to say which relationships they mean, and that information is thrown away.

The wanted behaviour is an inclusion filter on the relationship side of each pair. In each pair, the first map is the relationship, and its physicalid is already read into sComposerPhysicalId. That makes it the obvious key to compare against iRelPids. I considered filtering on the target's physicalid instead. But the argument is named for relationship IDs, and the same representation can sit under several compositions, so filtering on the target would keep pairs the caller did not ask for. I also considered exclusion semantics, where the given IDs are already known and should be dropped. Nothing in the name suggests that, and restricting to what is asked for is the safer reading for a completion.

The navigation call itself takes no relationship filter. The filter has to be applied while the pairs are walked, not pushed into getDirectBusinessObjectsToBusinessObjectsWithRelInfos. That is a little wasteful for large fan-outs, but I want to keep that call exactly as it is.

I build the filter once, before the try block, as a Set<String> from iRelPids. A small private static helper, toRelationFilter, does this. It skips null and blank entries and trims the rest. A null iRelPids, an empty one, or one holding only blanks gives an empty set. An empty set means no restriction, so today's behaviour is kept whenever nothing useful is passed. The test calls main with List.of() as the second argument and expects composition then rep. That stays true, and because the list is only read, an immutable list is fine. A second helper, isRequestedRelation, answers true for an empty filter. Otherwise it answers true only when the relationship ID, trimmed, is in the set. The lookup is a HashSet, so the check stays cheap even when many pairs and many IDs are involved. I need java.util.HashSet and java.util.Set imports for this.

Inside the pair loop, the check goes right after sComposerPhysicalId is read. A relationship outside a non-empty filter is skipped with continue, before the target map is read. The continue belongs to the for-each over pairs, so the remaining pairs in the group and the remaining groups are still processed. A null relationship physicalid fails a non-empty filter. Such a pair would never have been appended anyway, because of the existing null check, so nothing changes for it. The even-length guarantee holds, because a pair is still either appended whole or not at all. The order of the kept pairs is the navigation order, as before. I leave the nested containsKey check alone, since it is not what this task is about.

Several comments become false and need mending. The header sentence about iRelPids now states the filter and the rule that a null or empty list keeps every pair. The comment above the append gives the example that two groups with one complete pair each give four entries. That is now only true when no filter applies, so I qualify it. The comment before the return lists when the result is empty, and it gains the case where no pair's relationship is among the requested IDs.

Take two pairs in one group, [{physicalid:R1},{physicalid:A}] and [{physicalid:R2},{physicalid:B}]. With iRelPids ["R2"], the present code returns [R1, A, R2, B]. The new code returns [R2, B]. With iRelPids [] or null, both return [R1, A, R2, B]. With iRelPids [" R2 ", ""], the blank entry is ignored and " R2 " is trimmed, so the result is again [R2, B]. With iRelPids ["R9"], the present code still returns all four entries. The new code returns an empty list, because nothing matches; it does not fall back to everything. That is deliberate: a caller who names relationships and matches none should see nothing.

Errors are handled the same as before. The helpers cannot throw for any list of strings, and the catch block still logs and rethrows whatever the navigation raises. The initial prints are untouched.

A test should pin down four things. First, the existing call with an empty iRelPids still returns composition then rep. Second, passing the composition's own physicalid gives the same pair. Third, passing an unrelated ID gives an empty list. Fourth, a list holding a blank string alone behaves like an empty one. With two compositions under one reference, a further case should check that naming one of them returns only its two entries, in relationship-then-object order.

@@ -2,7 +2,8 @@
  * Collects physical IDs of composition pairs for the given business object IDs. It navigates
  * PLMCoreRepComposition relationships forward to PLMCoreRepReference objects and reads every pair
  * of maps in every returned group. It appends the first map's physicalid and then the second map's
- * physicalid to one flat list. iRelPids is only printed and plays no part in the result.
+ * physicalid to one flat list. When iRelPids holds at least one non-blank ID, only pairs whose
+ * relationship physicalid is among those IDs are kept; a null or empty iRelPids keeps every pair.
  */
 package com.lanvebex.platform.model.ekl;
 
@@ -10,8 +11,10 @@
 import com.lanvebex.platform.model.templates.services.NavigationTemplates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -23,6 +26,8 @@
 		System.out.println("iBusids:::::::::::::: " + iBusids);
 		System.out.println("iRelPids:::::::::::::: " + iRelPids);
 		List<String> slReturnPhysicalIds = new ArrayList<String>();
+		// Relationship IDs the caller restricts the result to; empty means no restriction.
+		Set<String> relationFilter = toRelationFilter(iRelPids);
 		try {
 			List<String> directBusSelects = new ArrayList<String>();
 			directBusSelects.add("physicalid");
@@ -49,12 +54,18 @@
 								// a physicalid key.
 								if (firstRel.containsKey("physicalid")) {
 									sComposerPhysicalId = firstRel.get("physicalid");
+									// Relationships outside a non-empty iRelPids filter are
+									// skipped before the second map is read.
+									if (!isRequestedRelation(relationFilter, sComposerPhysicalId)) {
+										continue;
+									}
 									if (firstRel.containsKey("physicalid")) {
 										sComposedPhysicalId = target.get("physicalid");
 									}
 									// A pair is appended only when both IDs are non-null, so the
-									// list always has an even length; for example, two groups
-									// holding one complete pair each give four entries.
+									// list always has an even length; for example, with an empty
+									// iRelPids, two groups holding one complete pair each give
+									// four entries.
 									if (null != sComposedPhysicalId && null != sComposerPhysicalId) {
 										slReturnPhysicalIds.add(sComposerPhysicalId);
 										slReturnPhysicalIds.add(sComposedPhysicalId);
@@ -73,8 +84,37 @@
 		}
 		System.out.println("slReturnPhysicalIds:::::::::: " + slReturnPhysicalIds);
 		System.out.println("End of ComposedRepCompletion_AllComposedReps");
-		// Empty when iBusids is null or empty, or when no pair has both IDs.
+		// Empty when iBusids is null or empty, when no pair has both IDs, or when no pair's
+		// relationship is among the non-blank IDs in iRelPids.
 		return slReturnPhysicalIds;
 	}
 
+	/**
+	 * Builds the set of relationship physical IDs the caller asked for. Null and blank entries
+	 * are ignored and the rest are trimmed, so a null, empty or all-blank iRelPids gives an
+	 * empty set, which means every relationship is accepted.
+	 */
+	private static Set<String> toRelationFilter(List<String> iRelPids) {
+		Set<String> relationFilter = new HashSet<String>();
+		if (null != iRelPids) {
+			for (String sRelPid : iRelPids) {
+				if ((null != sRelPid) && (!sRelPid.trim().isEmpty())) {
+					relationFilter.add(sRelPid.trim());
+				}
+			}
+		}
+		return relationFilter;
+	}
+
+	/**
+	 * Tells whether a relationship physical ID passes the filter: always when the filter is
+	 * empty, otherwise only when the trimmed ID is in it.
+	 */
+	private static boolean isRequestedRelation(Set<String> relationFilter, String sRelPhysicalId) {
+		if (relationFilter.isEmpty()) {
+			return true;
+		}
+		return (null != sRelPhysicalId) && relationFilter.contains(sRelPhysicalId.trim());
+	}
+
 }
